When the call settings page cannot load the current status, because of a network failure, a status error or a response with no result, it still enables both switches. They then show whatever state the layout starts with, not the server's values, and one tap sends a change based on that guess. Because the user's real setting is unknown, this can switch incoming calls off by accident, which hurts the answer rate score. The switches should stay unusable until a real status has been shown. When loading fails, the user should be able to try again or leave the page.

Today `loadCallStatus` disables both switches, shows the progress dialog and fetches either the normal or the IVR status request. The stream has three endings. A network error is toasted in `doOnError` and then reaches the subscriber's error lambda, which calls `finishCallStatusLoad`. A status error is toasted and dropped by the filter, so the stream simply completes and `finishCallStatusLoad` runs. A good response goes to `applyCallStatus` and then the stream completes. `finishCallStatusLoad` dismisses the progress dialog and enables both switches without any condition. So every way out of the load ends with live switches, whether or not anything was loaded.

The trouble is what those switches show after a failed load. `initView` sets the name, avatar and summary to local defaults but never sets the switches. Their checked state is whatever the layout declares, and it has nothing to do with the account. `applyCallStatus` with a null `result` also enables the switches and leaves them at that layout state. The user then looks at a switch that may not match the server, and one tap fires `SetPhoneCallStatusRequest` or `SetCallStickyRequest` with a value that comes from a guess. The summary text itself says that turning off incoming calls hurts the answer rate score, so a wrong call state here costs the user something.

Here is a concrete case. Suppose the load gets a status error and the layout starts the call switch off while the server has calls on. Under the present lines the toast appears, the filter returns false, completion calls `finishCallStatusLoad`, and both switches are enabled and show off. If the user taps to turn it on, the request carries true and nothing changes on the server. If the user reads "off" as wrong and leaves it, the page has misinformed them. Under the new lines the same status error shows the toast, completion calls `finishCallStatusLoad`, that method sees the load did not succeed, and it leaves both switches disabled and offers a retry.

I want the page to track whether a real status has been shown. A private boolean, `callStatusLoaded`, is reset at the start of each `loadCallStatus`. It is set only inside `applyCallStatus` when `result` is not null, because that is the only point where the switches are moved to server values through `setCallEnabled` and `setStickyOnTop`. `finishCallStatusLoad` then branches on it. It always dismisses the progress dialog. It enables both switches only when the flag is set, and otherwise shows a dialog asking the user to retry or leave.

I also take the duplicated work out of `applyCallStatus`. It currently dismisses the progress dialog and enables the switches, and then completion does the same again, which the old comment on `finishCallStatusLoad` admits. If `applyCallStatus` kept enabling the switches, the flag check in `finishCallStatusLoad` would be pointless on the success path, and a null result would still enable them. So `applyCallStatus` now only records the status and updates the views, and `finishCallStatusLoad` becomes the single place that ends a load. That relies on the fetch completing after its one response, and the old comment already states that a good response completes.

For the recovery I use a plain `android.app.AlertDialog` built with a lambda click listener for each button, which matches the lambdas the file already uses with RxJava. It has a short message, a "重试" button that calls `loadCallStatus` again and a "返回" button that calls `finish`. I make it non-cancelable, so back and outside touches do not dismiss it and leave the user on a page that cannot be used. Leaving is the only sensible way out: nothing on the page can be changed safely without the status, and the name and summary are still defaults.

I considered other approaches the code suggests. One is to keep the switches enabled and just have the listeners refuse to send until the status is loaded. The user would still see a possibly wrong state, though, and a refused tap would need its own revert through the ignore flags. Another is to make the summary or avatar tappable as a retry trigger. Nothing on the page hints at that, and the switches would sit disabled with no explanation. Retrying automatically in the stream could loop against a failing server while the progress dialog blocks the page. An explicit dialog is clear and reuses the existing load unchanged.

Null results count as failures now. Before, a response without `result` quietly enabled the switches on layout defaults. Now the flag stays false and the retry dialog follows, the same as for a status error. This is a deliberate behaviour change, because a response with no result tells us no more about the real setting than an error does. The toasts are unchanged: a network error and a status error each still show "网络错误" once, and a null result shows no toast, only the dialog.

There are a few edge cases. On a network error only the error lambda runs and there is no completion, so `finishCallStatusLoad` runs once and shows the dialog once. A status error leads only to completion, so it also runs once. Even so, `showRetryDialog` returns early if a dialog is already showing, so a second one can never stack on top. It also returns if `isFinishing` is true, because showing a dialog on an activity that is going away raises a window error. Pressing "重试" resets the flag through `loadCallStatus`, disables the switches again, which they already are, and shows the progress dialog for the new attempt.

The activity can also be destroyed while the retry dialog is up, for example through a configuration change. An open dialog left on a destroyed activity leaks its window, so I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls super. The other lifecycle overrides in this class are declared public. The superclass may have widened them, so I declare `onDestroy` public too, since a public override compiles whichever visibility the superclass uses.

The switch listeners need no change. They only send a request on a user tap, which can happen only while the switches are enabled, and the switches are now enabled only after a real status has been applied. Their revert-on-failure logic through `setCallEnabled(!newValue)` and `setStickyOnTop(!isChecked)` still starts from a real state. The ignore flags behave as before, because `applyCallStatus` still moves the switches through the same setters before they are enabled.

The comments have to match. The class header says only that switches are disabled while a request runs, so it gains a sentence saying they become usable only after the server status is shown and that a failed load offers a retry or a way out. The javadoc on `loadCallStatus` no longer says the switches are "enabled again" on error. The javadoc on `finishCallStatusLoad` describes the branch instead of the repeated dismiss. The javadoc on `applyCallStatus` no longer says a null result keeps the defaults in use.

Now the success path with values. Suppose a good response has `call_enable` 1 and `sticky_on_top` 0. Under the present lines `applyCallStatus` dismisses the dialog, enables both switches, sets call on and sticky off, and completion then dismisses and enables a second time. Under the new lines `applyCallStatus` sets the flag, sets call on and sticky off, and fills in the name, avatar and summary. Completion then dismisses the progress dialog once and enables both switches. What the user sees in the end is the same.

A test should check that after a status error, a network error or a null result both switches stay disabled and the retry dialog is showing. It should check that "重试" issues the status request again, the IVR one when the type extra is "ivr", and that a later good response enables the switches with the server values. It should check that "返回" finishes the activity. A good response must enable the switches exactly as before and send no set request. Destroying the activity while the dialog is open must not leak its window.

@@ -3,12 +3,16 @@
  * shows the account name, avatar and summary sent by the server. onCreate reads the optional
  * "type" extra first, because initView ends by calling loadCallStatus, which picks the IVR request
  * when the type is "ivr". While a request is running, the affected switches are disabled and a
- * progress dialog is shown. When code moves a switch through setCallEnabled or setStickyOnTop, an
+ * progress dialog is shown. The switches are only enabled once the server status has been shown;
+ * if it cannot be loaded, a dialog offers to load it again or to leave the page, so the user never
+ * toggles a switch whose real state is unknown. When code moves a switch through setCallEnabled or
+ * setStickyOnTop, an
  * ignore flag makes the listener skip that one callback, so showing loaded state or reverting a
  * failed change never sends a new request.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,13 +69,19 @@
     boolean ignoreStickySwitch;
     @Nullable
     private String callType;
+    // True once applyCallStatus has shown a status from the server; until then the switches stay
+    // disabled, because their checked state is only the layout default.
+    private boolean callStatusLoaded;
+    @Nullable
+    private AlertDialog retryDialog;
 
     /**
      * Both switches stay disabled until the load ends. A network error shows a toast, and a status
      * error is toasted and filtered out. In either case the error or completion callback runs
-     * finishCallStatusLoad, so the switches are enabled again.
+     * finishCallStatusLoad, which then offers a retry instead of enabling the switches.
      */
     private void loadCallStatus() {
+        callStatusLoaded = false;
         callSwitch.setEnabled(false);
         stickySwitch.setEnabled(false);
         showProgressDialog();
@@ -87,13 +97,40 @@
     }
 
     /**
-     * Runs on the error path and the completion path. A good response also completes, so after
-     * applyCallStatus this repeats the same dismiss and re-enable.
+     * Runs once per load, on the error path or the completion path. The switches are enabled only
+     * when applyCallStatus has shown a server status; otherwise they stay disabled and the retry
+     * dialog is shown.
      */
     private void finishCallStatusLoad() {
         dismissProgressDialog();
-        callSwitch.setEnabled(true);
-        stickySwitch.setEnabled(true);
+        if (callStatusLoaded) {
+            callSwitch.setEnabled(true);
+            stickySwitch.setEnabled(true);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the status again. Leaving closes the page, since nothing on it can be
+     * changed safely. The dialog cannot be dismissed by back or by touching outside, so one of the
+     * two choices is always taken. Nothing is shown once the page is finishing or while a retry
+     * dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("通话设置加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCallStatus())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -124,16 +161,16 @@
     }
 
     /**
-     * A null result keeps the defaults set in initView. Each flag is compared with 1, so any other
+     * A null result leaves the real status unknown, so the load counts as failed and
+     * finishCallStatusLoad shows the retry dialog. Each flag is compared with 1, so any other
      * value, such as 0, shows the switch off. The setters are used instead of setChecked so the
-     * update does not send a request.
+     * update does not send a request. The switches are enabled afterwards by finishCallStatusLoad
+     * when the load completes.
      */
     private void applyCallStatus(UserInfoApi.GetCallRecordInfoResponse response) {
-        dismissProgressDialog();
-        callSwitch.setEnabled(true);
-        stickySwitch.setEnabled(true);
         CallRecordStatusEntity result = response.result;
         if (result != null) {
+            callStatusLoaded = true;
             setCallEnabled(result.call_enable == 1);
             setStickyOnTop(response.result.sticky_on_top == 1);
             nameView.setText(response.result.name);
@@ -325,4 +362,13 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the retry dialog so it does not outlive the page's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
